When a multi-select chip row is rebound because its parameter's item list has changed, the row keeps state from the old list. If the new list is null, the old chips stay on screen although they no longer belong to the parameter. If the new list has different items, the row opens at the scroll position saved for the old ones, so the first new chips can be out of view.

A row without an item list should show its title and no chips. A row with a different list should start at its first chip. Rebinding the same items must still keep the user's scroll position.

bindChips runs from bindView and again whenever the parameter is invalidated, so it has to cope with a RecyclerView that already shows something. The present code treats two things as harmless that are not: a missing item list, and a saved scroll position that belongs to different items. In both cases, what the user sees after the rebind describes a list that the parameter no longer has.

The first cause is the line that reads parameter.items and returns when it is null. The return comes before the title is set and before anything is done to the RecyclerView, and the KDoc even says that the method has no effect then. That is fine for an empty new view, but not on a rebind. Suppose the row shows a, b and c, and the parameter is then invalidated with items equal to null. Today the method returns early and the three chips stay exactly where they were. With the new lines the adapter is set to null, so the row has no chips, and the title shows parameter.displayName.

The second cause is the restore step. It passes scrollState.scrollState to the new LinearLayoutManager whenever a state exists, without asking which items it was saved for. Such a state mainly holds an anchor position and an offset. Take a row with items a to h that has settled with e first, which is position 4. If the items become p, q, r, s, t and u, the saved anchor still says 4, which now means t, and p to s can be scrolled out of view. With the new lines the name lists differ, the state is dropped, and the row starts at p.

To notice the difference, I need to remember what the previous bind showed. I keep the item names in boundItemNames and compare them with the names of the current items. Names are the right key because the value of the parameter already selects items by name. I prefer a copied list of names to a reference to the item list, because a list that is changed in place would always equal itself. I also do not want to rely on how the item class defines equality, which I would have to check first.

Another option is to stop saving and restoring the position altogether, or to clear it on every invalidation. Both are shorter, but they break the behaviour that the restore exists for: a value changed outside the row would send the user back to the first chip even though the items are the same. The comparison keeps that case intact. With items a to h on both binds the two lists are equal, the state stays, and the row comes back at position 4 as it does now.

The first bind of an instance needs a decision of its own. RefineDialog passes the scroll state holder into the constructor, so a saved position can already exist before this object has bound anything. At that point boundItemNames is null and there is nothing to compare with, so I keep the position, which is what happens today. The limit of this is that a list that changes between two instances is not detected. Covering that would mean storing the names in ChipRowScrollState, which is a larger change than this problem needs.

Order matters when the row is still moving. Assigning a new layout manager makes RecyclerView stop its scroll, and that reports an idle state to the listeners that are still attached. If I dropped the old state first and assigned the layout manager afterwards, the old listener could write the old position back just before the restore. So I call stopScroll at the start, which lets the old listener save its last position, and then clear the listeners. Only after that do I compare names and drop the state if needed. For unchanged items, a row caught in mid-fling still keeps its place.

The same order helps when the items are null. If the old listener stayed attached while the adapter was removed, a scroll that ended later could save the state of an empty row over a useful one. With the listeners already gone, the saved position and boundItemNames are both left alone. If the same items return on the next bind, the row opens where it was, and if other items arrive, the comparison still runs against the last real list.

An empty list that is not null takes the normal path. It counts as a different list, so it drops the saved position and produces an adapter without items. A reordered or extended list also counts as different, because I compare the names in order. I accept that, since a position has no dependable meaning once the order or the content has changed, and one simple rule is easier to predict than a partial match.

Setting the title moves ahead of the item check, so it applies in both cases. This is visible to users: a row whose parameter has no items on its very first bind now gets its title, where the early return skips it today. The KDoc of bindChips has to change with this, and so does the comment on invalidateParameter, because that method now also has to account for changed items. The constructor and the overridden methods keep their signatures, so RefineDialog needs no adjustment.

A test should pin down four cases on one instance. Binding items and then invalidating with null should leave the title and no adapter. Settling at position 4 and invalidating with the same names should restore that position. Doing so with different names should leave the holder's state null and show the first chip. A rebind during a fling with different names should also start at the first chip, because that is the case that depends on stopping the scroll before the comparison.

@@ -29,18 +29,41 @@
      */
     private var binding: CellChipSelectionBinding? = null
 
+    /**
+     * Names of the items shown by the latest bind that had an item list, in row order. Null until
+     * there has been such a bind. The saved scroll position is only valid for these items.
+     */
+    private var boundItemNames: List<String?>? = null
+
     override fun getLayoutRes() = R.layout.cell_chip_selection
 
     /**
-     * Populates the recycler view with chips. The parameter list must not be null, otherwise this
-     * method will have no effect.
+     * Populates the recycler view with chips. If the parameter has no item list, only the title is
+     * shown and chips left over from an earlier bind are removed.
+     *
+     * The scroll position of an earlier bind is restored only if the items are still the same.
      */
     private fun bindChips() {
         val binding = binding ?: return
+        binding.titleTextView.text = parameter.displayName
+
+        // Stopping the scroll lets the listener of the earlier bind save its last position now,
+        // rather than after the saved state has been checked against the new items.
+        binding.chipSelectionRecyclerView.stopScroll()
+        // Listeners from earlier binds are removed before anything is replaced, so only the new
+        // layout manager's state is saved from here on.
+        binding.chipSelectionRecyclerView.clearOnScrollListeners()
+
         // With no current value, the chips are shown with none selected.
         val selectedVal: String? = parameter.value
 
-        val parameterItems = parameter.items ?: return
+        val parameterItems = parameter.items
+        if (parameterItems == null) {
+            // The chips of an earlier bind no longer belong to this parameter. The saved scroll
+            // position is left alone in case the same items come back.
+            binding.chipSelectionRecyclerView.adapter = null
+            return
+        }
         // The value is a comma-separated list of item names. For example, "a,c" selects the items
         // named a and c. Names with no matching item are dropped.
         val selectedParams = selectedVal
@@ -50,16 +73,13 @@
                 parameter.items?.filter { it.name in selectedNames }.orEmpty().toMutableList()
             }
 
-        binding.titleTextView.text = parameter.displayName
+        dropScrollStateOfOtherItems(parameterItems.map { it.name })
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.chipSelectionRecyclerView.layoutManager = layoutManager
-        // Restores the scroll position saved from an earlier bind, so rebinding keeps the row
-        // where the user left it.
+        // Restores the scroll position saved from an earlier bind of the same items, so rebinding
+        // keeps the row where the user left it.
         scrollState.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
-        // Listeners from earlier binds are removed first, so only this layout manager's state is
-        // saved.
-        binding.chipSelectionRecyclerView.clearOnScrollListeners()
         binding.chipSelectionRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -93,13 +113,27 @@
         searchInfoProvider.currentSearchInfo.parameters.clearDependentParameters()
     }
 
+    /**
+     * Drops the saved scroll position if [itemNames] differ from the items of the previous bind, so
+     * that a new list starts at its first chip. The first bind has nothing to compare with and
+     * keeps the position it was given.
+     */
+    private fun dropScrollStateOfOtherItems(itemNames: List<String?>) {
+        val previousNames = boundItemNames
+        if (previousNames != null && previousNames != itemNames) {
+            scrollState.scrollState = null
+        }
+        boundItemNames = itemNames
+    }
+
     override fun bindView(view: View) {
         binding = CellChipSelectionBinding.bind(view)
         bindChips()
     }
 
     /**
-     * Rebuilds the chips so they reflect a value changed outside this row.
+     * Rebuilds the chips so they reflect a value or an item list changed outside this row. The
+     * scroll position survives a changed value, but not a changed item list.
      */
     override fun invalidateParameter() {
         super.invalidateParameter()
